The lookups about the dealer bound to the current account (F12, F13, F18, and the dealer ID and name) each choose a row on their own when an account has more than one dealer link. The choice follows no set order, so one screen can show one dealer's name while a flag or F12 value comes from another, or from a link whose customer is deleted. They should all settle on the same live dealer, every time. Accounts with one dealer or none must get the answers they get today.

Four queries walk the same path from MS01_Account through MS02_Person and RS87_Person_Dealer to MS07_Customer, and each carries its own full copy of that path. They differ in the columns they read, in whether they use left or inner joins, and in how they end. None of them has an ORDER BY, so whenever more than one row qualifies, which dealer answers is left to the database and to whatever the helper does with several rows.

The endings make this worse, because they are not even alike. The F12 query stops at LIMIT 1 with no order. The F13 and F18 queries and the one for the dealer ID and name have no limit at all. Nothing in RS87_Person_Dealer as it is queried here restricts a person to one live link, so the code has to cope with two, and at present it does so four separate times without a stated rule.

The join type matters too. The left joins in the F12, F13 and F18 queries keep a row for a dealer link whose customer is deleted, with every c column null. The inner joins in the ID and name query drop that row. So with one dead link and one live one, the ID and name can only come from the live dealer, while F12 may come from the empty row beside it.

Take an account whose person is linked to dealers D1 and D2, where D1's customer row is deleted and D2's is live with F12 set to "A". Today the ID and name query matches only D2. The F12 query has two candidate rows, one with null and one with "A", and LIMIT 1 may return either. The print template base class replaces an empty F12 with a warning text, so the null row would put that warning on a receipt for a dealer that does have a value.

The second example has both customers live, with F13 equal to 1 on D1 and 0 on D2. Today the flag query yields two rows, and the comparison with 1 is true or false depending on which the integer helper reads, probably the first. With one shared order, D1 sorts first by its customer TID, F13 is 1, the flag is true, and the ID and name query reports D1 as well.

The rule I want is small: a row with a live customer comes before one without, and among live customers the smallest TID wins. In SQLite that is an ordering on c.TID IS NULL followed by c.TID. The first term is needed because SQLite sorts nulls ahead of other values in ascending order, so ordering by c.TID alone would favour precisely the dead link I want to avoid. LIMIT 1 then applies to an ordered set.

I order by the customer TID because it is the one key that settles everything these queries read. The join makes c.TID equal to r.DealerID, and the name and the F columns all belong to that customer row. If the same dealer is linked twice, or two enabled accounts lead to the same dealer, the tied rows carry the same answer. Picking the most recent link might sound more natural, but it would need a date column on the link table that these queries give me no evidence of.

I could append the same ORDER BY to all four strings and leave the rest alone. That fixes the behaviour, but the agreement would then depend on four copies staying in step, and four copies drifting apart is how the endings came to differ. I prefer to write the join chain once and have a single private method assemble the statement from the columns wanted. Each lookup then says only what it reads, and the choice of dealer lives in one place.

The one real difference to preserve is the inner join. An account with no bound dealer must still match nothing in the ID and name query, whereas the F12 query still gets its account row with a null column. If the shared chain uses left joins throughout, adding c.TID IS NOT NULL to the WHERE clause restores the inner behaviour: c can only match through r, r only through p, and p only through m. So the assembling method takes a boolean that says whether a live dealer is required.

For an account with exactly one dealer, each query finds the same single row as before, and ordering one row changes nothing. For an account with no dealer, the left joins still give one row of nulls to the F12, F13 and F18 lookups, and the other query still gives none. If no account is live and enabled, no query returns a row, which is also what happens now. The visible change is therefore confined to accounts where several rows compete.

For those accounts the answer can differ from what a given device happens to return today, and that is the purpose of the change. The order price code uses the ID and name lookup, so an account with two live dealers could start working under the other one. I accept that, since the present choice has no rule behind it, but it belongs in the description of the change so that nobody is surprised by it.

Caching needs no alteration. The ID and name, F13 and F18 results are still handed to WhenFullInitSyncThenAutoClearCache under the keys they already use, with the same types, and the F12 query still runs on every call. That leaves one limit on the agreement: if the link rows change while a cached entry remains, F12 can reflect the new rows before the others do. That is already the case, and it ends when the entry is gone. The final return beside the F18 query takes its value from a setting and not from the dealer row, so it is outside this work.

The column list is concatenated into the SQL, which is acceptable only because every caller passes a literal from inside the DAO, and the method is private so that it stays that way. Two comments also become wrong and have to be rewritten: the one on the F12 lookup saying the row is taken in no set order, and the one on the ID and name lookup that speaks of inner joins and a missing LIMIT. The summary at the top of the file should state the common choice as well.

A test should load a small database and pin down four situations: one live dealer, no dealer link, a dead link beside a live one, and two live dealers. The second should give a null F12 and no ID and name result; the third should give the live dealer everywhere; the fourth should give the smaller TID everywhere. Inserting the two links in both orders matters, because a version without the ordering could pass by luck in one of them. The cache has to be emptied between cases, or the later ones would only read the first answer back.

@@ -2,7 +2,8 @@
  * Maps an MS320_Block row to string columns, and its DAO gathers lookups about blocks and about
  * the dealer bound to the logged-in account. The account lookups walk MS01_Account, MS02_Person,
  * RS87_Person_Dealer and MS07_Customer, skipping deleted or disabled rows, and read either one
- * customer column or the dealer ID and name. Three of them memoise their result in
+ * customer column or the dealer ID and name. They share one join chain and one ordering, so they
+ * pick the same dealer when several qualify. Three of them memoise their result in
  * WhenFullInitSyncThenAutoClearCache under a key named after the method, so their query runs again
  * only after that entry is gone. is准DC仓OfCurrentDealer4JMLMP may hand off to
  * is新四合一OfCurrentDealer4JMLMP, and the two scanner checks build on it.
@@ -95,33 +96,48 @@
             super(context);
         }
 
+        // The way from the current account to its dealer, shared by every lookup below. The left
+        // joins keep an enabled account row even when no live dealer is bound to it.
+        private static final String SQL_FROM_ACCOUNT_TO_DEALER =
+                "FROM MS01_Account m\n" +
+                "         left join MS02_Person p\n" +
+                "                   on p.IsDelete = 0\n" +
+                "                       and p.IsEnabled = 1\n" +
+                "                       and p.TID = m.PersonID\n" +
+                "         left join RS87_Person_Dealer r\n" +
+                "                   on r.IsDelete = 0\n" +
+                "                       and r.PersonID = p.TID\n" +
+                "         left join MS07_Customer c\n" +
+                "                   on c.IsDelete = 0\n" +
+                "                       and c.TID = r.DealerID\n" +
+                "WHERE m.IsDelete = 0\n" +
+                "  and m.IsEnabled = 1\n";
+
+        /**
+         * Builds the query that reads the given columns for the one dealer of the current account.
+         * A live customer sorts before a missing one, then the smallest customer TID wins. With
+         * isDealerRequired, an account without a live dealer matches no row at all. The columns go
+         * into the SQL as they are, so pass literals only.
+         */
+        private static String buildSqlOfCurrentDealer(String columns, boolean isDealerRequired) {
+            return "SELECT " + columns + "\n" +
+                    SQL_FROM_ACCOUNT_TO_DEALER +
+                    (isDealerRequired ? "  and c.TID IS NOT NULL\n" : "") +
+                    "ORDER BY c.TID IS NULL, c.TID\n" +
+                    "LIMIT 1";
+        }
+
         /**
          * Runs the query on every call, with no cache. Left joins keep an enabled account row even
          * when its person, dealer link or customer is missing, in which case F12 comes back as a
-         * null column. LIMIT 1 takes one row, in no set order, when several accounts or dealers
-         * qualify.
+         * null column. When several accounts or dealers qualify, the row is chosen by the order
+         * set in buildSqlOfCurrentDealer.
          */
         @Nullable
         public static String getCurrentAccountBindingDealer账套名称4JMLMP() {
             // 当前账号绑定的经销商的F12字段
             return DBHelper.getStringByArgs(
-                    "SELECT \n" +
-                    "       c.F12\n" +
-                    "FROM MS01_Account m\n" +
-                    "         left join MS02_Person p\n" +
-                    "                   on p.IsDelete = 0\n" +
-                    "                       and p.IsEnabled = 1\n" +
-                    "                       and p.TID = m.PersonID\n" +
-                    "         left join RS87_Person_Dealer r\n" +
-                    "                   on r.IsDelete = 0\n" +
-                    "                       and r.PersonID = p.TID\n" +
-                    "         left join MS07_Customer c\n" +
-                    "                   on c.IsDelete = 0\n" +
-                    "                       and c.TID = r.DealerID\n" +
-                    "WHERE m.IsDelete = 0\n" +
-                    "  and m.IsEnabled = 1" +
-                    "\n" +
-                    "LIMIT 1"
+                    buildSqlOfCurrentDealer("c.F12", false)
                     , new String[0]);
         }
 
@@ -139,9 +155,9 @@
                     , new String[]{BlockId}));    }
 
         /**
-         * Unlike the F12 lookup, inner joins here require the whole chain of account, person,
+         * Unlike the F12 lookup, the query here requires the whole chain of account, person,
          * dealer link and customer to be live, so an account with no bound dealer matches nothing.
-         * There is no LIMIT, so with several rows the pick is left to DBHelper.getKeyValueEntity.
+         * With several dealers it picks the same one as the other lookups of the current dealer.
          * The value handed to put is also what this method returns.
          */
         @Nullable
@@ -152,20 +168,7 @@
             if (WhenFullInitSyncThenAutoClearCache.containsKey(cacheKey))
                 return (KeyValueEntity) WhenFullInitSyncThenAutoClearCache.get(cacheKey);
             return WhenFullInitSyncThenAutoClearCache.put(cacheKey, DBHelper.getKeyValueEntity(DBHelper.getCursorByArgs(
-                    "SELECT  r.DealerID, c.CustomerName\n" +
-                            "FROM MS01_Account m\n" +
-                            "         inner join MS02_Person p\n" +
-                            "                   on p.IsDelete = 0\n" +
-                            "                       and p.IsEnabled = 1\n" +
-                            "                       and p.TID = m.PersonID\n" +
-                            "         inner join RS87_Person_Dealer r\n" +
-                            "                   on r.IsDelete = 0\n" +
-                            "                       and r.PersonID = p.TID\n" +
-                            "         inner join MS07_Customer c\n" +
-                            "                   on c.IsDelete = 0\n" +
-                            "                       and c.TID = r.DealerID\n" +
-                            "WHERE m.IsDelete = 0\n" +
-                            "  and m.IsEnabled = 1;"
+                    buildSqlOfCurrentDealer("r.DealerID, c.CustomerName", true)
                     , new String[0])));
         }
 
@@ -187,20 +190,7 @@
 
             // F13 字段为是否是准DC仓
             return WhenFullInitSyncThenAutoClearCache.put(cacheKey, DBHelper.getIntByArgs(
-                    "SELECT        c.F13\n" +
-                            "FROM MS01_Account m\n" +
-                            "         left join MS02_Person p\n" +
-                            "                   on p.IsDelete = 0\n" +
-                            "                       and p.IsEnabled = 1\n" +
-                            "                       and p.TID = m.PersonID\n" +
-                            "         left join RS87_Person_Dealer r\n" +
-                            "                   on r.IsDelete = 0\n" +
-                            "                       and r.PersonID = p.TID\n" +
-                            "         left join MS07_Customer c\n" +
-                            "                   on c.IsDelete = 0\n" +
-                            "                       and c.TID = r.DealerID\n" +
-                            "WHERE m.IsDelete = 0\n" +
-                            "  and m.IsEnabled = 1;"
+                    buildSqlOfCurrentDealer("c.F13", false)
                     , new String[0])==1);
         }
 
@@ -234,20 +224,7 @@
             {
                 // 取当前账号绑定的经销商的F18字段
                 return WhenFullInitSyncThenAutoClearCache.put(cacheKey, DBHelper.getIntByArgs(
-                        "SELECT        c.F18\n" +
-                                "FROM MS01_Account m\n" +
-                                "         left join MS02_Person p\n" +
-                                "                   on p.IsDelete = 0\n" +
-                                "                       and p.IsEnabled = 1\n" +
-                                "                       and p.TID = m.PersonID\n" +
-                                "         left join RS87_Person_Dealer r\n" +
-                                "                   on r.IsDelete = 0\n" +
-                                "                       and r.PersonID = p.TID\n" +
-                                "         left join MS07_Customer c\n" +
-                                "                   on c.IsDelete = 0\n" +
-                                "                       and c.TID = r.DealerID\n" +
-                                "WHERE m.IsDelete = 0\n" +
-                                "  and m.IsEnabled = 1;"
+                        buildSqlOfCurrentDealer("c.F18", false)
                         , new String[0])==1);
             }
             return WhenFullInitSyncThenAutoClearCache.put(cacheKey, CM01_LesseeCM.getBoolOnlyFromMainServer("F18"));
